The offline map migration loses whole maps because of a single bad child row. If Room refuses one tileset or one user link with a constraint error, the map it belongs to is skipped as well, the log blames a non-unique UUID, and the migration still counts as done, so the map is never tried again. Please keep such a map together with every child row that Room accepts, and log each refused row against the map's UUID. A map that is itself a duplicate must still be skipped as it is today.

The loop treats every SQLiteConstraintException from a map's transaction as proof that the map already exists. The try block covers the whole runInTransactionAsync call, and that call writes the tilesets through upsertOfflineMapTileset and the user joins through insertUserMap, in addition to the map row. The catch cannot tell these writes apart, so it logs a non-unique UUID in every case and moves on to the next map.

That is harmless for a real duplicate, because Room already holds a map with that UUID. It is data loss for a child row. The exception leaves the transaction, so the map row and the children written before it are presumably rolled back together. The flag write after the loop then runs anyway, and the comment there says that skipped maps are not retried. One refused user join therefore costs the user the complete map, and the log gives the wrong reason.

Take a map with UUID a1, two tilesets and three user joins, where Room refuses the second join. Under the present lines the exception from insertUserMap reaches the catch, the log says that a1 is not unique, and Room ends up with no row for a1. What I want is the map row, both tilesets, and the first and third joins, plus a log entry for the join that is left out.

The obvious fix is a small try/catch around each child write, inside the transaction. I avoid it because Room's generated insert methods usually open a nested transaction of their own. When a nested Android SQLite transaction ends without being marked successful, the outer one rolls back too, even if the exception is swallowed in between. The code would look as if it saved the map and would silently lose it. I have not checked how these DAO methods are declared, so I do not want to depend on that.

Moving the children out of the map's transaction is the other candidate, and it is worse. If the process died between the map row and its joins, the next run would find the UUID taken and skip the map, which would leave it without its links for good. The grouping of a map with its children is worth keeping, so each attempt has to remain a single transaction.

So I let the failed transaction roll back, and then run it again without the row that was refused. A small ChildRowWriter per map numbers the child writes in the order they happen and remembers which position is being written. When a constraint error arrives while a position is set, that position is recorded as refused and the transaction starts afresh. When no position is set, the error does not belong to a child, and it is returned to the loop, which logs and skips the map exactly as before.

In the a1 example the tilesets take positions 0 and 1 and the joins take 2, 3 and 4. The first attempt fails at position 3. The second attempt passes over position 3 and commits the map row, two tilesets and two joins. For a map whose own row is refused, no position is set yet, so there is one attempt and the existing message with its UUID. A map without any refused row also takes a single attempt.

The retries always end. A refused position is never written again, so each further attempt has to add a new position, and a map with five children can need at most six attempts. The positions rely on the DbFlow queries returning rows in the same order when they are read again. That should hold, since this migration only reads from that store, and an unexpected order would still not cause an endless loop. The foreign key is also safe, because insertedMapId comes from the map insert of the current attempt.

A constraint error raised only at commit needs care, because no single child can be blamed for it. For that reason write clears the position once the row has gone in, and such an error takes the same route as a refused map. Exceptions of any other type are not caught by the writer, so they still leave the loop and keep the flag unset. Dropping a tileset does leave a map with incomplete tiles, but that is better than dropping the map along with it.

Both helper functions are inline, so their lambdas can contain the same DAO and transaction calls as today, whether or not those suspend. I log the refusals after the attempts, where the UUID is at hand, and pass the exception as the first argument so that Timber records its stack trace. I leave the existing duplicate message alone. The test class constructs OfflinemapDbFlowToRoom and calls migrateOfflineMapsDatabase() without arguments, and neither of those changes.

A test should make insertUserMap throw SQLiteConstraintException for one of three joins, then check that the map and the other two joins end up in Room and that the flag is set. An in-memory database is better for this than mocks, because the rollback between the attempts is the part that matters. A second case should refuse a tileset in the same way. A third should migrate a map with a duplicate UUID, and check that it is attempted once, that its children are not written, and that the next map still goes in.

@@ -3,8 +3,9 @@
  * database, guarded by a boolean preference. migrateOfflineMapsDatabase blocks on the IO
  * dispatcher and reads the flag. If the flag is unset, it walks every map, read without
  * thumbnails, and inserts each map and its children inside its own transaction call. A map whose
- * insert raises a SQLite constraint error is logged and skipped. The flag is then set whatever the
- * per-map outcome.
+ * own row raises a SQLite constraint error is logged and skipped. A child row that raises one is
+ * logged and left out, and the map is inserted again without it. The flag is then set whatever
+ * the per-map outcome.
  */
 package com.galrotra.galrotra.offline
 
@@ -48,9 +49,10 @@
             val offlineMapDatas = offlineMapDbFlow.getAllOfflineMapsWithoutThumbnails()
 
             offlineMapDatas.forEach { offlineMapData ->
-                try {
-                    // One runInTransactionAsync call per map groups the map row with its tilesets
-                    // and user joins, apart from the other maps.
+                val childRows = ChildRowWriter()
+                childRows.retryWithoutRefusedRows {
+                    // One runInTransactionAsync call per attempt groups the map row with its
+                    // tilesets and user joins, apart from the other maps.
                     runInTransactionAsync(offlineMapDatabase) {
                         // The id returned by Room, not the DbFlow key, becomes the foreign key for
                         // the child rows below. tilesUpdatedAt starts as null for every migrated
@@ -73,25 +75,73 @@
                         // Each tileset is converted and re-pointed at the new Room map id through
                         // copy before the upsert.
                         offlineMapTilesDbFlow.fetchOfflineMapTilesets(offlineMapData).forEach { tileset ->
-                            roomTilesetDb.upsertOfflineMapTileset(tileset.toTable().copy(offlineMapId = insertedMapId))
+                            childRows.write {
+                                roomTilesetDb.upsertOfflineMapTileset(tileset.toTable().copy(offlineMapId = insertedMapId))
+                            }
                         }
 
                         // Each user join passes through a DTO so its offlineMapId can be replaced,
                         // then goes back to the Room model.
                         offlineMapByUserDbFlow.fetchOfflineMapUserJoin(offlineMapData).forEach {
-                            roomUserJoinDb.insertUserMap(it.toDto().copy(offlineMapId = insertedMapId).toDatabaseModel())
+                            childRows.write {
+                                roomUserJoinDb.insertUserMap(it.toDto().copy(offlineMapId = insertedMapId).toDatabaseModel())
+                            }
                         }
                     }
-                } catch (sqLiteConstraintException: SQLiteConstraintException) {
+                }?.let { sqLiteConstraintException ->
                     Timber.w("OfflineMap Migration: Map failed to migrate due to non-unique UUID: ${offlineMapData.uuid}", sqLiteConstraintException)
                     // Skip over offline map data, it's not unique
                 }
+                childRows.refusals.forEach { refusal ->
+                    Timber.w(refusal, "OfflineMap Migration: Child row refused for map: ${offlineMapData.uuid}")
+                }
             }
-            // This write sits after the loop, so skipped maps are not retried on later calls. An
+            // This write sits after the loop, so skipped maps and refused child rows are not
+            // retried on later calls. An
             // exception other than SQLiteConstraintException escapes before this line and leaves
             // the flag unset. The next call then starts over, and maps already inserted may hit
             // the constraint and be skipped.
             preferencesDataSource.editBooleanPreference(OFFLINEMAP_MIGRATED_TO_ROOM, true)
+        }
+    }
+
+    /**
+     * Writes the child rows of one map and remembers, by position in the write order, which of
+     * them Room has refused. A refused row is left out of a fresh transaction instead of being
+     * caught inside the running one, where a failed nested transaction would undo the whole map.
+     */
+    private class ChildRowWriter {
+        private val refusedRows = mutableMapOf<Int, SQLiteConstraintException>()
+        private var nextPosition = 0
+        private var positionBeingWritten: Int? = null
+
+        val refusals: Collection<SQLiteConstraintException>
+            get() = refusedRows.values
+
+        inline fun write(insertRow: () -> Unit) {
+            val position = nextPosition++
+            if (position in refusedRows) return
+            positionBeingWritten = position
+            insertRow()
+            positionBeingWritten = null
+        }
+
+        /**
+         * Repeats [transaction] until no child row is refused. Returns null once it succeeds, or
+         * the constraint error if that was not raised by a child row.
+         */
+        inline fun retryWithoutRefusedRows(transaction: () -> Unit): SQLiteConstraintException? {
+            while (true) {
+                nextPosition = 0
+                positionBeingWritten = null
+                try {
+                    transaction()
+                    return null
+                } catch (sqLiteConstraintException: SQLiteConstraintException) {
+                    val refusedPosition = positionBeingWritten ?: return sqLiteConstraintException
+                    refusedRows[refusedPosition] = sqLiteConstraintException
+                }
+            }
         }
     }
 
